When this house is built into a slope, the terrain outside its entrance can stand higher than the floor, and nothing clears it, so the way in is buried. The build should open a short, walkable way out through ground up to two blocks above the floor, for every facing. Level ground, the random sequence and saved data should stay as they are.

The closing loop is where terrain above and below the piece gets cleared and filled, and it looks only at the footprint. Both x and z run from 0 to 4, each column is cleared from height 6, and base blocks are filled down from height -1. Nothing here clears z of -1 or beyond, which is where someone leaving through the front has to walk. The piece is set at a single height, so on a slope the ground at the front can probably end up above the floor.

Take the entrance at x 2 and terrain that is solid up to height 2 at z -1, -2 and -3. Under the present lines, the blocks at (2, 1, -1) and (2, 2, -1) survive, because z never goes below 0, and the entrance faces a wall two blocks high. Under the new lines, z -1 is cleared from height 1 and z -2 from height 2. That leaves one block at height 1 in z -2, then the natural surface at height 2 in z -3, so each rise is a single block.

I considered widening the loop to start at z -1, but its clearing height of 6 is far above a doorway, and the same loop would also fill foundations outside the walls. Clearing a flat strip at height 1 is no better: with the same terrain it only moves the two-block wall one column further out. Letting the bottom of the cut rise with distance solves that. I use setBlockIfAccepted because the loop already relies on it for clearing, and it takes the same piece-relative coordinates, so the cut should turn with the facing. It also takes the clip box, so if the two columns fall in different boxes, each should be handled when its own box is built.

The cut stays one block wide and two columns long, since it reaches outside the footprint and could otherwise eat into whatever stands nearby. Terrain solid to height 3 therefore still leaves a two-block rise at z -3, and I accept that limit. On level ground there is nothing solid at height 1 or above, so the result should not change. I expect setBlockIfAccepted to stop at the first open block going up, but that still has to be checked, because otherwise an overhang above the path would go too. Height 0 is never touched, so a step placed level with the floor survives.

The new method draws nothing from Random and stores nothing, so later random values and saved pieces are unaffected. GoalUtil goes on calling create with the same arguments. A test should build the piece against terrain solid to height 2 and check that (2, 1, -1), (2, 2, -1) and (2, 2, -2) are open while (2, 1, -2) remains. It should repeat this for each facing, and compare a build on level ground with today's result. The summary at the top also has to mention the cut, because it describes the build as ending with the footprint.

@@ -4,7 +4,8 @@
  * for that box, and otherwise builds the piece, which draws a random mirrored flag. saveNbt and
  * loadNbt store that flag after the superclass data. addComponentParts first settles the piece on
  * the ground through cursor, then places fixed shells and blocks, adds extras when mirrored is
- * set, and ends by clearing and filling below a 5 by 5 footprint.
+ * set, clears above and fills below a 5 by 5 footprint, and ends by cutting a short rising path
+ * through any higher ground in front of the entrance.
  */
 package unnamed;
 
@@ -250,6 +251,9 @@
 						StringTable3.baseBlock.getState(), x, ~0 & ~0, z, box);
 			}
 		}
+		// The loop above stays inside the footprint, so the ground outside the entrance is opened
+		// separately.
+		clearApproach(world, box);
 		// This runs after the clearing loop, as the final placement step of the build.
 		this.placeBlocks(world, box, 0x1483 & 0x6051, ~0x3ff4 & 0x85, ~0x7fe5 & 0x2803,
 				5 & 0x1491);
@@ -258,6 +262,23 @@
 	}
 
 	/**
+	 * Opens a path one block wide through higher ground in front of the entrance. The bottom of
+	 * the cut rises by one block with each column away from the wall, so the way out stays
+	 * walkable where the terrain is up to two blocks above the floor.
+	 */
+	private void clearApproach(World4 world, BoundingBox box) {
+		// The entrance is in the middle column of the front wall, which stands at z 0.
+		int entranceX = 2;
+		// Height 0 is the floor layer, so the first open block is at height 1.
+		int firstOpenY = 1;
+		// Kept short because these columns lie outside the footprint.
+		int length = 2;
+		for (int step = 0; step < length; ++step) {
+			setBlockIfAccepted(world, entranceX, firstOpenY + step, -1 - step, box);
+		}
+	}
+
+	/**
 	 * Leaves the box, rotation and mirrored at their defaults, and mirrored only gets a value once
 	 * loadNbt runs.
 	 */
